Closing the voice recorder popup without keeping a take leaves the profile screen in a wrong state. After tapping retake and then closing, the voice row shows the "start recording" prompt even though a saved clip still exists. After recording a take and closing without saving, the row shows play controls for a clip that was never adopted. The next time the popup opens, its countdown shows the discarded take's length. A press-and-hold take also keeps recording if the popup goes away, or the touch is cancelled, before the finger lifts. Closing the popup should leave the screen showing exactly the clip the user has adopted.

Today the recorder popup and the voice row on the main screen share state in a way that only works when the user adopts every take. Both `showPlaybackState` and `showRecordState` set the visibility of the popup's own controls. They also set `rlRecordListener`, `rlRecordExit` and `tvRecordStart`, which belong to the main screen. That row is meant to follow `recordSeconds`, the length of the adopted clip, and `onResume` does exactly that. But nothing restores the row when the popup closes, so it keeps whatever the popup's last state change left there until the next resume.

Take a stored clip of 12 seconds. Opening the popup calls `showPlaybackState`, which shows the play and exit rows, and those are correct. If the user taps retake, `showRecordState` hides both rows and shows the start prompt. If the user then closes the popup, `recordSeconds` is still 12 and `recordPath` still points at the stored clip, yet the main screen says there is no clip and hides the play button. Reopening the popup even shows playback again, because `showRecordPopup` chooses by `recordSeconds`, while the row behind it stays wrong.

The opposite case is just as bad. With no stored clip, the user holds the button for about seven seconds. `stopRecording` sets `elapsedSeconds` to 7 and `hasNewRecording` to true, then calls `showPlaybackState`, and that turns on the main play and exit rows. Closing without the save control leaves those rows visible next to an empty `tvRecordTime`. Tapping play does nothing, because `recordPath` is still empty. `elapsedSeconds` also stays at 7. So the next time the popup opens, the countdown is seeded with the discarded take's length instead of the adopted clip's.

The cause is that the main row is written from the popup's temporary state instead of from the adopted clip. I want one rule: only the adopted clip decides the main row, and closing the popup, however it happens, puts every piece of popup-only state back. The popup already has a single exit point that catches the close button, touches outside, the back key and the close that `saveRecording` triggers. That exit point is the dismiss listener built in `initRecordPopup`, which today only restores the window alpha. That is where the reset belongs.

So I move the visibility block out of `onResume` into a small private method that switches the three main-row views on `recordSeconds`, unchanged in logic. `onResume` calls it, and so does the dismiss listener. Then I drop the three main-row lines from both `showPlaybackState` and `showRecordState`, so they only touch popup views, and I fix the comment on `showRecordState` that claims it hides a play control. The other option would be to keep writing the main row from the popup and patch it in each close path. That would mean three or four places to keep in sync, and it would still miss a close by outside touch, which never reaches `onClick`.

In the dismiss listener I set `hasNewRecording` back to false, put `elapsedSeconds` back to `recordSeconds`, and then refresh the main row. Today `dismissRecordPopup` clears `hasNewRecording` only when it is the one closing the popup, so a close by outside touch or back key leaves the flag set. The popup starts from `showPlaybackState` or `showRecordState` on reopen, and `showPlaybackState` reads that flag. With the reset in the listener, `dismissRecordPopup` only has to dismiss, and its comment changes to say where the cleanup happens.

The save path still works. `saveRecording` copies `elapsedSeconds` into `recordSeconds` and then calls `dismissRecordPopup`. The listener then copies the now-equal value back, and the main row switches to the play and exit rows because `recordSeconds` is no longer zero. Before, that row was already visible from `showPlaybackState`, so the user sees no difference after saving. If no file exists at `recordFile`, `recordSeconds` is untouched and the take is dropped, which is what the existing comment on that branch promises.

Recording left running is the other half of the same problem. `onTouch` stops a take only on `ACTION_UP`. If the gesture is cancelled, for example by a parent taking the touch or the window losing it, the recorder and chronometer keep going with no way to stop them short of another press. I treat `ACTION_CANCEL` like a release: the take ends through `stopRecording`, and `recorderStarted` still guards against stopping after a failed start. The take up to the cancel is then shown for playback like any other take, and the user can keep it or retake it.

If the popup itself goes away mid-hold, say through the back key, the button may never see the release at all. So the dismiss listener also checks `recorderStarted`. If a take is still running, it clears the flag, stops the chronometer and stops the recorder with an empty callback, the same way `stopRecording` does. I deliberately do not call `stopRecording` there. That would set `hasNewRecording` and switch a popup that is already closed into playback mode. The listener also stops the player. Popup playback of a take has no reason to keep sounding once the popup is gone, and `onPause` already uses that same call to stop playback.

Some edge cases I checked. The listener reads `recordChronometer`, which `showRecordPopup` assigns before it calls `initRecordPopup`, so the field refers to the current popup's views. When the user holds record and then cancels, `stopRecording` clears nothing that the listener relies on, and closing afterwards drops that take like any unadopted one. A stored clip with an empty length leaves `recordSeconds` at 0, so the listener sets `elapsedSeconds` to 0 and the row shows the start prompt, which matches what `onResume` shows for that user. The countdown's completion message may still arrive after a close and reset a detached view, which is harmless.

Nothing a caller relies on changes. `start`, the request codes and the save request are untouched. Apart from takes and playback now ending on a cancel or a close, the visible differences are that the main voice row no longer flips while the popup is open, and that it always matches the adopted clip after the popup closes. Visibility behind the dimmed popup was never an adopted state anyway, so moving the refresh to the close follows the one rule set out above.

A test should open the popup with a 12-second stored clip, tap retake, close it, and check that the play and exit rows are visible and the start prompt is gone. A second test should start with no clip, simulate a take of about seven seconds, close without saving, and check that the start prompt shows and that the next open seeds the countdown with 0. A third should send `ACTION_DOWN` then `ACTION_CANCEL` on the record button and check that the recorder was stopped and playback mode is shown. It should also dismiss the popup while a take is running and check that the recorder was stopped.

@@ -271,8 +271,15 @@
         // Cleared right after the check, so only the one resume that follows a picker result skips
         // the reload.
         keepEdits = false;
-        // The voice row on the main screen follows recordSeconds: with a clip, the start prompt
-        // hides and the play and exit rows show.
+        showVoiceRow();
+    }
+
+    /**
+     * The voice row on the main screen follows the adopted clip only: with a clip, the start
+     * prompt hides and the play and exit rows show. Takes still in the record popup never change
+     * it.
+     */
+    private void showVoiceRow() {
         if (recordSeconds != 0){
             tvRecordStart.setVisibility(View.GONE);
             rlRecordListener.setVisibility(View.VISIBLE);
@@ -694,8 +701,10 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRecording();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A failed start leaves recorderStarted false, so no stop is attempted on release.
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the take just like a release. A failed start leaves
+                // recorderStarted false, so no stop is attempted on release.
                 if (isRecordingState() && recorderStarted) {
                     recorderStarted = false;
                     stopRecording();
@@ -740,10 +749,9 @@
     }
 
     private void dismissRecordPopup() {
-        // hasNewRecording is cleared only if the popup was actually showing.
+        // The popup's dismiss listener clears hasNewRecording and restores the main voice row.
         if (recordPopup != null && recordPopup.isShowing()) {
             recordPopup.dismiss();
-            hasNewRecording = false;
         }
     }
 
@@ -799,9 +807,6 @@
             deleteRecordView.setVisibility(View.GONE);
         }
         againRecordView.setVisibility(View.VISIBLE);
-        rlRecordListener.setVisibility(View.VISIBLE);
-        rlRecordExit.setVisibility(View.VISIBLE);
-        tvRecordStart.setVisibility(View.GONE);
         recordNoticeView.setVisibility(View.GONE);
         recordChronometer.setVisibility(View.GONE);
         recordTimeButton.setVisibility(View.VISIBLE);
@@ -810,17 +815,14 @@
     }
 
     private void showRecordState() {
-        // Returns to recording mode: the notice shows, and the play, save and retake controls are
-        // hidden.
+        // Returns to recording mode: the notice shows, and the save and retake controls and the
+        // countdown are hidden. The main voice row is left to the adopted clip.
         recordIconRes = R.drawable.btn_record;
         recordButton.setImageResource(recordIconRes);
         recordNoticeView.setVisibility(View.VISIBLE);
         recordChronometer.setVisibility(View.GONE);
         againRecordView.setVisibility(View.INVISIBLE);
         deleteRecordView.setVisibility(View.INVISIBLE);
-        rlRecordListener.setVisibility(View.GONE);
-        rlRecordExit.setVisibility(View.GONE);
-        tvRecordStart.setVisibility(View.VISIBLE);
         recordTimeButton.setVisibility(View.GONE);
     }
 
@@ -941,6 +943,22 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // A take still being held is stopped and popup playback ends. A take that was not
+                // adopted is dropped: the length goes back to the adopted clip's, and the main
+                // voice row shows that clip again.
+                if (recorderStarted) {
+                    recorderStarted = false;
+                    recordChronometer.stop();
+                    AudioRecordPlayer.getInstance().stopRecord(new AudioRecordPlayer.RecordCallback() {
+                        @Override
+                        public void onRecordFinished(String audioPath) {
+                        }
+                    });
+                }
+                AudioRecordPlayer.getInstance().stopPlayer();
+                hasNewRecording = false;
+                elapsedSeconds = recordSeconds;
+                showVoiceRow();
             }
         });
     }
